When the banner page cannot be loaded, the pre-roll screen stays open on an error page, and the user has to dismiss it by hand. When the server never answers, the loading indicator stays up with no limit. A pre-roll with nothing to show should get out of the way. Close it with a cancelled result when the page itself fails or returns an HTTP error, including a page opened later inside the banner view, or when nothing has been drawn after 15 seconds. If the banner is already drawn by then, keep it open and just hide the indicator. Failures of images or scripts within the page must not close it.

The screen calls showLoadingProgress() as soon as it finds a "bannerUrl", and the only place in the client that takes the indicator down is onPageFinished. The client has no callback for a failed load and nothing that measures time. It therefore treats every load as one that sooner or later finishes, and it treats every finished load as a success. Neither assumption holds on a mobile network.

The first gap is the failed load. WebView also calls onPageFinished after a main-frame error, so a failed host lookup hides the indicator and leaves the built-in error page in place of the banner. A 404 or 500 answer behaves the same way, except that the body sent by the server is what the user sees. The second gap is the load that never ends. If the server accepts the connection and then stays silent, onPageFinished may not arrive for a very long time, and the indicator stays until it does.

The right outcome in both cases is to close as cancelled. The close button already ends the screen with the default cancelled result, so RESULT_CANCELED is an outcome that the caller has to handle today. MainActivity refers to this class, probably to launch it, and it needs no new result code. A retry button or a message would need a layout element that I would have to check for, and it would keep the user waiting on a screen that is only an interlude.

For failures I use the two callbacks that WebViewClient provides: onReceivedError for network-level problems and onReceivedHttpError for error statuses. Both also fire for subresources, so the isForMainFrame check is essential. Without it, one missing image or a blocked tracking script would close a banner that is otherwise fine. I call super in both callbacks, so that the default behaviour of the client is kept.

For the silent server I need a timer. A Handler on the main looper with a Runnable is enough, and it keeps all the state on the main thread, where the WebViewClient callbacks run as well. I set the limit to 15 seconds, held in one constant. That leaves room for a slow mobile connection, yet it is short enough that the user is not held at the indicator indefinitely.

Closing unconditionally at 15 seconds would be wrong, because onPageFinished waits for subresources too. A banner can be fully readable while one slow image still holds the load open. onPageCommitVisible tells me that content of the new page is ready to be drawn, so I record that in bannerVisible. When the timer fires with bannerVisible true, only the indicator goes and the banner stays usable. When it is false, there is nothing to look at and the screen closes. I could instead hide the indicator as soon as onPageCommitVisible arrives, but that would change the timing for every healthy banner, which nobody needs here.

Take a banner address that answers 404. At present onPageFinished hides the indicator, the server's error body stays on screen, and the activity is not finishing until the user acts. With the new client, onReceivedHttpError arrives with isForMainFrame true, closeWithoutBanner() sets RESULT_CANCELED, and isFinishing becomes true. Now take a page that draws after 3 seconds and finishes after 20. At present the indicator stays up for the full 20 seconds. With the timer it goes at 15 seconds and the page stays open.

Several events can compete to close the screen. The user may press the close button just before an error arrives, and following a link also finishes the screen. For that reason closeWithoutBanner() returns at once when isFinishing is true, so a late failure does nothing to a screen that is already on its way out. It also removes the timer callback and hides the indicator before it calls finish(), because an indicator implemented as a dialog could otherwise outlive its window. I remove the callback in onPageFinished as well, and again in onDestroy, so a pending Runnable does not hold on to a destroyed activity.

onPageFinished can now call hideLoadingProgress() after the timer has already done so. That should be harmless, since onPageFinished can already run more than once when the WebView loads a further page, but I still have to check that the base class tolerates a repeated call. The failure callbacks also stay active after the first page has finished. If the WebView itself tries to load a later address and that main-frame load fails, the screen closes too. I want that, because an error page would have replaced the banner at that point.

Launch extras are read as before, and the timer starts only inside the "bannerUrl" branch. A launch without that extra therefore never closes by itself. The existing Robolectric test builds the activity from a started intent and calls setup(). The delayed callback should not disturb it, because the test clock probably does not move forward 15 seconds during setup.

New tests should take the client from the WebView and call its callbacks directly. A main-frame error and a main-frame HTTP error must each leave the activity finishing with RESULT_CANCELED, while the same calls with isForMainFrame false must leave it open. Advancing the main looper by 15 seconds must close an undrawn banner and must keep one that has received onPageCommitVisible. A last case should call onPageFinished first and then advance the looper, to show that a banner which loaded normally is never closed by the timer.

@@ -3,7 +3,9 @@
  * result. The base class passes the launch extras to getBundle, which reads the page address and
  * the banner name from them. Links on the app's own authority become a deep link returned under
  * "data". Links to any other host go to openWebView. In both cases the screen then finishes. The
- * loading indicator shown before the page loads is hidden once the page finishes.
+ * loading indicator shown before the page loads is hidden once the page finishes, or when the time
+ * limit passes with the banner already drawn. A page that fails to load, or that has drawn nothing
+ * within the time limit, closes the screen as cancelled.
  */
 package com.dordavex.power.ui.preroll
 
@@ -12,7 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +31,21 @@
 import com.dordavex.power.utils.makeDeepLink
 
 class PreRollActivity : BaseActivity() {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Set once the WebView has content of the banner page to draw.
+    private var bannerVisible = false
+
+    // A banner that is already drawn stays open when the time limit passes, and only the indicator
+    // goes. Otherwise there is nothing to look at, so the screen closes.
+    private val loadingTimeout = Runnable {
+        if (bannerVisible) {
+            hideLoadingProgress()
+        } else {
+            closeWithoutBanner()
+        }
+    }
+
     override fun getLayoutId(): ViewBinding = ActivityPreRollBinding.inflate(layoutInflater)
 
     override val binding: ActivityPreRollBinding
@@ -38,6 +59,7 @@
         window.changeNavigationBarColor(Color.BLACK)
         bundle.getString("bannerUrl")?.let {
             showLoadingProgress()
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
             binding.acPreRollWv.apply {
                 // Cache and history are cleared before loading, so nothing from an earlier banner
                 // is reused or reachable by going back.
@@ -91,9 +113,35 @@
                         return false
                     }
 
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        bannerVisible = true
+                        super.onPageCommitVisible(view, url)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        loadingHandler.removeCallbacks(loadingTimeout)
                         hideLoadingProgress()
                         super.onPageFinished(view, url)
+                    }
+
+                    // Both error callbacks also report images, scripts and frames inside the page.
+                    // Only a failure of the page itself closes the screen.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) closeWithoutBanner()
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) closeWithoutBanner()
                     }
                 }
             }
@@ -105,4 +153,22 @@
         }
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    // Does nothing when a link or the close button has already finished the screen.
+    private fun closeWithoutBanner() {
+        if (isFinishing) return
+        loadingHandler.removeCallbacks(loadingTimeout)
+        hideLoadingProgress()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
